When the system recreates the pay sheet, for example after a rotation, the sheet comes back with its item filled in, but the callback its caller supplied is gone. Tapping pay then closes the sheet and starts no payment, with no sign that anything went wrong. A recreated sheet that has no callback should close by itself instead of offering a pay button that does nothing. If the caller has supplied a callback again before the recreated sheet starts, the sheet should stay open and work. A sheet shown for the first time must behave as it does now.

The sheet has two inputs, and they have different lifetimes. The EmojBean goes into the fragment arguments, and onCreate reads it back with getParcelable, so it survives when the system recreates the fragment. The callback is only the property rsl, which starts as null and is filled by setRsl on one particular instance. The FragmentManager builds a new instance after a configuration change or after process death, and nothing in that process calls setRsl on the new instance.

The consequence shows in the click listener on tvPay. It calls dismissAllowingStateLoss and then rsl?.startPay(1). With rsl null, the safe call does nothing, so the user sees the sheet close exactly as it does for a real purchase, yet no payment begins. The header comment says that the caller must set the callback before the tap, but a caller that did so on the first instance has no reason to expect that it must do so again.

Take a user who opens the sheet, rotates the device and taps pay. Under the present lines, the new instance has its emojBean from the arguments and rsl equal to null, so the tap dismisses the sheet and startPay is never called. Under the new lines, onCreate receives a non-null savedInstanceState and sets restored to true, and onStart finds restored true and rsl null and dismisses the sheet. The user is back on the screen underneath and can open a fresh sheet, whose callback is set.

Now take the ordinary case without a rotation. onCreate receives a null savedInstanceState, so restored is false and the condition in onStart fails whatever rsl holds. The tap still dismisses first and then calls startPay(1). Both callers, EmojiDetailFragment and WallpagerBuyFragment, obtain the sheet from newInstance and call setRsl with an anonymous EmojyPayDg.Rsl, so their code compiles and works as before. If a caller never sets a callback on a fresh sheet, the tap still ends silently; that is a mistake in the caller, and I leave that behaviour alone.

I considered keeping the callback alive across the recreation, for instance in some holder that outlives the fragment. The callbacks are anonymous objects created inside the calling screens, so they probably capture the fragment or activity that created them. After a rotation that screen is itself destroyed, and calling startPay on the old object would run payment code against a dead host and keep that host in memory. The Rsl interface cannot be placed in the arguments either, because it is not a Parcelable and a live object reference would not survive process death in any case.

Another way would be to send the result through a channel that the recreated host subscribes to again. That could keep the sheet open after a rotation, but it only works once every calling screen registers for it, and the sheet alone cannot make that happen. Closing the sheet is the honest outcome available here: the user loses one tap, but is never led to believe that a purchase was started. It also leaves room for a caller that later wants to support recreation, because such a caller can set a new callback on the restored sheet.

That last possibility decides where the check goes. If onCreate dismissed the sheet at once, a host would have no chance to find the restored fragment and call setRsl on it. By the time onStart runs, a host that restores its references in its own onCreate or onViewCreated has normally done so, and the check sees a non-null rsl and leaves the sheet open. A host that waits until after onStart finds the sheet already closing, so the comment on setRsl has to state the deadline.

Inside onStart the order matters as well. DialogFragment shows its dialog in its own onStart, so a dismissal placed before super.onStart() would be followed by a call that shows the dialog again. I therefore call super first and dismiss straight afterwards, within the same main thread pass, so the user should not see the sheet appear. I use dismissAllowingStateLoss because the click listener already closes the sheet that way, and nothing is worth protecting in the state of a sheet that is going away.

onStart also runs when the user merely leaves the app and returns while the instance survives. In that case restored keeps the value from onCreate, which is false for a sheet that was never recreated, so it stays open. savedInstanceState is a reliable signal for the case that matters, since DialogFragment saves the state of its dialog while one exists, and the restored instance therefore receives a non-null bundle.

A test should launch the sheet with a callback, recreate its host and check that the sheet is no longer showing and that startPay was not called. A second test should set a new callback on the restored instance before it starts, tap tvPay and expect exactly one startPay with type 1. A third should stop and restart a sheet that was never recreated and check that it is still open. The comments need the same care, because the header describes the callback contract without mentioning recreation, and newInstance should say that only the bean is preserved.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for buying one item, filled from an EmojBean that newInstance stores in the
  * arguments and onCreate reads back. The view is inflated through view binding and set up in init.
  * Tapping pay closes the sheet first and then reports type 1 through the Rsl callback, which the
- * caller must set before the tap.
+ * caller must set before the tap. The callback is not part of the saved state, so a sheet that the
+ * system recreates closes itself in onStart unless the caller has set a new callback by then.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -27,9 +28,18 @@
     /**
      * The JVM name is changed because the var rsl already generates a setter with the JVM
      * signature setRsl(Rsl).
+     *
+     * The callback belongs to this instance only and is lost when the system recreates the
+     * fragment. A caller that wants a recreated sheet to stay open must set a new callback on the
+     * new instance before it reaches onStart.
      */
     @JvmName("setRslFun") fun setRsl(rsl: Rsl?) { this.rsl = rsl }
     var emojBean: EmojBean? = null
+    /**
+     * True when this instance was rebuilt from saved state, which means that a callback set on
+     * the earlier instance is gone. It stays false for a sheet that is shown for the first time.
+     */
+    private var restored = false
     private val HOMEBEAN = "homeBean"
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         arguments?.let {
             // Read on each creation from the fragment arguments, so the bean is still there when
             // the system recreates the fragment.
@@ -60,11 +71,27 @@
         init()
     }
 
+    /**
+     * Closes a recreated sheet that has no callback, because its pay button could not start a
+     * payment. The check waits until onStart so that the caller can set a new callback while its
+     * own screen is being restored.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This has to follow super.onStart(), which shows the dialog and would otherwise bring
+        // the dismissed sheet back.
+        if (restored && rsl == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun init() {
         binding.tvPay.setOnClickListener {
             // The sheet is dismissed before the callback runs; allowing state loss keeps a tap
             // that comes after state is saved from throwing.
             this.dismissAllowingStateLoss()
+            // A recreated sheet that lost its callback is already closed by onStart, so a null
+            // rsl here normally means that the caller never set one.
             rsl?.startPay(1)
         }
         binding.textView137.append(" " + emojBean?.title)   // "Buy" and the pack's or wallpaper's title
@@ -78,6 +105,10 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet for emojBean. Only the bean is kept when the system recreates the
+         * fragment; the callback has to be set on the returned instance with setRsl.
+         */
         fun newInstance(emojBean: EmojBean): EmojyPayDg {
             val fragment = EmojyPayDg()
             val args = Bundle()
